A ball's look is fixed once it is created. Its type (red, blue, gray or the selected look) and its number can only be set by create. Calling create a second time does not replace anything: it stacks a second image and label on top of the old ones. So code that wants to mark a ball as selected, or reuse a ball for another number, has to throw the ball away and build a new one.

A ball should be able to change its type and its number in place. The displayed image and label should follow the change, and no extra actors should pile up in the group.

Today KwBall stores its type, number and font in create, then runs build and layout once. build turns m_type into an atlas region name through an if-chain ("red", "blue", "gray", and "redselect" for select). It wraps the region in an Image, and it makes a yellow Label from "" + m_num. layout adds two fill-parent tables to the group, one holding the image and one holding the label, so both are centred and the label is drawn over the image. Nothing afterwards ever touches m_imageBg or m_labelNum again. They are write-once fields.

That leaves the ball frozen. The only way to alter what it shows is create, and create is not written to be repeated. Take a ball created with create(Type.red, 7, font). The group holds two tables: the red image and a label "7". If the same ball later gets create(Type.select, 7, font), build makes a brand-new Image and Label and layout adds two more tables. The group now has four children. The red image is still drawn underneath the redselect image, and two "7" labels sit on top of each other. The old actors are only hidden by the new ones, never replaced, and every further call makes the group heavier. The select type exists, and the custom screen builds balls of both red and select type for the same numbers. That suggests selection is a real state of a ball, yet the class gives no way to move between those states without building a separate ball.

What I want is for a ball to keep exactly one image and one label for its whole life and to update them. There will be a public setType and setNum, plus getType and getNum so a caller can read the current state back, for instance to toggle between red and select. A second call to create will behave as an update rather than a rebuild. That keeps create's signature and every existing first call exactly as they are. Every place in the program that constructs a ball calls create once on a fresh KwBall, so those paths must produce the very same actors as now.

The obvious alternative the code suggests is to clear the group and call build and layout again on every change. I am not doing that. It throws away and reallocates two tables, an Image and a Label for what is really a drawable swap and a text change. It would also discard anything a caller may have attached to those actors. scene2d already supports changing these in place. Image.setDrawable accepts a new TextureRegionDrawable and invalidates layout when the preferred size changes. Label.setText invalidates the hierarchy as well, so the surrounding tables will re-centre the actors on their own. The one import this needs is TextureRegionDrawable from scene2d.utils, which is part of the library the file already uses.

To make the update path share code with build, I pull the if-chain out into regionNameFor(Type), which returns the region name for a type. A small findRegion helper then looks up the region for the current m_type in KwAsset's atlas. build creates the image from that helper, and refreshImage points the existing image at a fresh TextureRegionDrawable of the same lookup. The number text becomes numText, still "" + m_num, used both by build and by refreshLabel, which calls setText on the existing label. The yellow style is moved into makeLabelStyle, so build and the font-change case build it identically, with the same Color(1, 1, 0, 1).

The existing comment in build says a null type leaves regionName null and findRegion receives null. That behaviour stays. regionNameFor still returns null for a null type, and findRegion is still called with it, so the comment moves onto regionNameFor and now speaks of its parameter. I am deliberately not adding a fallback region or a null check here, because that would change what a null type does today. Likewise refreshImage wraps whatever findRegion returns in a TextureRegionDrawable exactly as the Image constructor does in build. A missing region fails the same way on update as it already does on creation.

create now starts by checking m_imageBg. It is null until build has run once, so it is a reliable marker for "already built". On the first call, everything proceeds in the old order: the listener is added, the three fields are stored, then build and layout. On a later call, the type and number are stored and the image and label refreshed, and the method returns without adding listeners or tables.

The font is the awkward part of a repeated create. It is baked into the label's style, so if a different BitmapFont is passed, the label gets a new style from makeLabelStyle with the new font. If the same font is passed, the style is left alone. The comment above create currently explains why the listener is added first and why build needs the fields set. It has to be rewritten to describe both the first-call and the later-call behaviour.

setType and setNum store the new value and refresh only the actor that depends on it, and only if that actor (m_imageBg or m_labelNum respectively) is not null. Before create has run there are no actors to refresh. The value is simply stored, and create will overwrite it with its own argument, so the javadoc on these setters says that. I considered making setType before create build the actors early, but that would need the font, which only create supplies, so storing is the honest behaviour.

With the new lines, the earlier example plays out differently. After create(Type.red, 7, font), the group has its two tables with a red image and "7". Calling setType(Type.select) changes m_type to select. refreshImage then looks up "redselect" and sets it as the drawable of the one existing image, so the group still has two children. The image now shows the selected look and the single label still reads "7". A later setNum(12) leaves the image alone and sets the same label's text to "12". Calling create(Type.blue, 3, font) on that ball now yields the blue image and "3" in those same two tables, instead of four tables with stale actors underneath.

The header comment of the class says create must be called once after construction. That is no longer the whole story, so it needs to say that the type and number can be changed afterwards and that repeating create updates rather than stacks. The layout javadoc should also note that it only runs on the first create; that is why the two-tables-stacked explanation stays valid for the life of the ball.

The fields m_type, m_num and m_bitmapFont already exist, and m_kwCustom and setCustom are untouched. handle, processKwEvent and processInputEvent are not part of this change. Touch events are still only logged, and deciding whether a touch should flip the type is left to whoever owns the ball, now that it can ask for and set the type.

A test should pin down a few things. It should build a ball with red and a number, then call setType(Type.select) and check that the group still has exactly two children. It should check that getType returns select and that the image's drawable is a TextureRegionDrawable for the "redselect" region. It should call setNum and check the label text, and call setNum before create to confirm create's number wins. It should also call create twice and assert that the child count stays two and the label text follows the second call. Finally, it should call create twice with different fonts and check that the label's style font is the second one while its colour is still opaque yellow.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered ball as a Group: an atlas image chosen by the ball's type, with the number as
- * a yellow label centred over it. create must be called once after construction; it stores the
- * type, number and font, builds both actors and then stacks them. Events reach handle, which only
- * logs them.
+ * a yellow label centred over it. create must be called before the ball is shown; the first call
+ * stores the type, number and font, builds both actors and then stacks them. Afterwards the type
+ * and number can be changed with setType and setNum, and calling create again updates the same
+ * image and label instead of stacking new ones. Events reach handle, which only logs them.
  */
 package org.obtafen.kwproject.core;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class KwBall extends Group implements EventListener
 {
@@ -32,10 +34,23 @@
 	}
 	
 	/**
-	 * The listener is added before anything is built; build reads m_type, m_num and m_bitmapFont,
-	 * so they must be set first, and layout needs the actors that build creates.
+	 * On the first call the listener is added before anything is built; build reads m_type, m_num
+	 * and m_bitmapFont, so they must be set first, and layout needs the actors that build creates.
+	 * Later calls only update the existing image and label, so the group never holds more than one
+	 * of each; a different font replaces the label's style.
 	 */
 	public void create(Type type, int num, BitmapFont font) {
+		if (m_imageBg != null) {
+			m_type = type;
+			m_num = num;
+			if (font != m_bitmapFont) {
+				m_bitmapFont = font;
+				m_labelNum.setStyle(makeLabelStyle());
+			}
+			refreshImage();
+			refreshLabel();
+			return;
+		}
 		addListener(this);
 		m_type = type;
 		m_num = num;
@@ -48,32 +63,93 @@
 		m_kwCustom = custom;
 	}
 	
+	/**
+	 * Changes the ball's type and swaps the background image to match. Before create the value is
+	 * only stored, and create replaces it with its own argument.
+	 */
+	public void setType(Type type) {
+		m_type = type;
+		if (m_imageBg != null) {
+			refreshImage();
+		}
+	}
+	
+	public Type getType() {
+		return m_type;
+	}
+	
+	/**
+	 * Changes the ball's number and relabels it. Before create the value is only stored, and
+	 * create replaces it with its own argument.
+	 */
+	public void setNum(int num) {
+		m_num = num;
+		if (m_labelNum != null) {
+			refreshLabel();
+		}
+	}
+	
+	public int getNum() {
+		return m_num;
+	}
+	
+	/**
+	 * select maps to the "redselect" region; if type is null, no branch matches and findRegion
+	 * receives null.
+	 */
+	private String regionNameFor(Type type) {
+		String regionName = null;
+		if (Type.red == type) {
+			regionName= "red";
+		} else if (Type.blue == type) {
+			regionName = "blue";
+		} else if (Type.gray == type) {
+			regionName = "gray";
+		} else if (Type.select == type) {
+			regionName = "redselect";
+		}
+		return regionName;
+	}
+	
+	private TextureAtlas.AtlasRegion findRegion() {
+		return KwAsset.instance().getAtlas().findRegion(regionNameFor(m_type));
+	}
+	
 	private void build() {
-		// select maps to the "redselect" region; if m_type is null, no branch matches and
-		// findRegion receives null.
-		String regionName = null;
-		if (Type.red == m_type) {
-			regionName= "red";
-		} else if (Type.blue == m_type) {
-			regionName = "blue";
-		} else if (Type.gray == m_type) {
-			regionName = "gray";
-		} else if (Type.select == m_type) {
-			regionName = "redselect";
-		}
+		// Both actors come from the stored state through the same lookups that refreshImage
+		// and refreshLabel use later.
 				
-		TextureAtlas.AtlasRegion region = KwAsset.instance().getAtlas().findRegion(regionName);
-		m_imageBg = new Image(region);
-		
+		m_imageBg = new Image(findRegion());
+		
+		m_labelNum = new Label(numText(), makeLabelStyle());
+	}
+	
+	private Label.LabelStyle makeLabelStyle() {
 		// Opaque yellow: red 1, green 1, blue 0, alpha 1.
 		Color color = new Color(1, 1, 0, 1);
-		Label.LabelStyle style = new Label.LabelStyle(m_bitmapFont, color);
-		m_labelNum = new Label("" + m_num, style);
+		return new Label.LabelStyle(m_bitmapFont, color);
+	}
+	
+	private String numText() {
+		return "" + m_num;
+	}
+	
+	/**
+	 * Points the existing image at the region for the current type; the image invalidates its
+	 * layout itself, so its table re-centres it.
+	 */
+	private void refreshImage() {
+		m_imageBg.setDrawable(new TextureRegionDrawable(findRegion()));
+	}
+	
+	private void refreshLabel() {
+		m_labelNum.setText(numText());
 	}
 	
 	/**
 	 * Each table fills the group and centres a single actor, so the image and the label share the
-	 * same centre; the label's table is added second and is therefore drawn on top.
+	 * same centre; the label's table is added second and is therefore drawn on top. It runs only
+	 * on the first create, so the group keeps exactly these two tables.
 	 */
 	private void layout() {
 		Table table = new Table();
